When reviewing a sample in errata mode, the screen shows only the current question and gives no sense of how far the correction has come. Some questions are skipped silently because they were corrected earlier, so the reviewer cannot tell whether many or few corrections remain. Errata mode should show, next to the screen title, how many of the questions flagged for errata are already corrected out of those that can be corrected. The count should update as each question is confirmed. Outside errata mode the title should stay as it is.

Today the top bar's title is set once in initUI to R.string.sample and never changes. The title lives in a local variable there, so nothing else in the activity can reach it afterwards. The only per-question text is titlesTextView, which createCq fills with the question's id and title. Nothing on screen says how much of the errata work is finished.

That gap matters because of how the errata walk moves. In findCq, an answer that already has an end-correction stamp is skipped by posting to the handler, which calls nextCq again. When the target has no stored answer, the walk jumps forward over entries that are unanswered or already stamped. From the reviewer's side, questions just appear. Whether two or twenty remain is invisible until the read button turns into the submit step.

The data needed for a progress count already exists once initValue has run. SearchErrataCq fills errata_lst with every question whose check flag is "1". findSample returns the stored answer for an id, or null. Each answer's getEndCorrection is the stamp that NextReadClick writes when a question is confirmed. So the count needs no new state. For each errata entry, look up its stored answer. Count it towards the total if one exists, and towards the done figure if the stamp is non-empty.

I leave unanswered entries out of the total on purpose. A question with no stored answer can never be stamped, because NextReadClick only stamps when resultCqData is not null. If such entries counted, the progress could never reach the end and would suggest work the reviewer cannot do. TextUtils.isEmpty covers both a null and an empty stamp, and it is the same test findCq already uses to decide that an answer is done.

I put the figure in the top bar title rather than in titlesTextView. createCq rewrites titlesTextView every time it builds a question, so anything placed there would have to be rebuilt inside createCq on every path that calls it. The top bar title is written in only one place, so it is a stable spot that changes only when the progress changes. To reach it later, the local in initUI becomes a field with the same name, and the findViewById and setText(R.string.sample) lines stay in place. The format is the sample string, a space, then done/total. It needs no new string resource.

The refresh happens in one helper that recomputes the whole count rather than incrementing a counter. I considered a counter that goes up when a stamp is written. The stamp, however, can be written onto an answer that already had one: when no open answer remains, findCq shows the last errata question even if it is already stamped, and confirming it writes a new time. A counter would then count that question twice. Recounting from errata_lst and the stored answers always agrees with what will be saved.

The helper runs in two places. The first is in initValue after SearchErrataCq, when both errata_lst and resultCqDatas are loaded, so the screen opens with the right figure. The second is in NextReadClick, right after a question is stamped and the content is saved. That branch only runs in errata mode with a non-null resultCqData, and it is the only stamp that keeps the user on this screen. The stamp given in the final confirmation dialog is followed directly by starting MainActivity, so there is no point refreshing there. The submit button's handler clears stamps and also leaves at once. Outside errata mode, and whenever the total is zero, the helper sets R.string.sample, which leaves the title exactly as before.

An example. Say errata_lst holds A, B and C, A and C have stored answers, B has none, and nothing is stamped. Currently the title reads only the sample string throughout. With the change it reads the sample string followed by "0/2" on opening. After the reviewer confirms A, it shows "1/2". B never appears in either figure. If C was already stamped from an earlier session, the screen opens at "1/2", which explains why C will be skipped silently later.

A second example is a sample whose content is empty. setDefaultSample gives it an empty resultCqDatas, so findSample returns null for every errata entry and the total is zero. The title stays the plain sample string, and initValue goes on to the end state as it does now. Opening without the isErrata extra also leaves the title unchanged, whatever the stored answers hold.

No stored format, saved value, button behaviour or navigation changes. The helper only reads errata_lst and resultCqDatas and sets the title text. A test should check the counts for a mix of answered, unanswered and already-stamped errata entries. It should check that confirming a question raises the done figure by one, and that confirming an answer that was already stamped does not raise it. It should also check that in non-errata mode, and with a zero total, the title is the plain sample string.

@@ -64,6 +64,10 @@
 public class ErrataActivity extends BaseActivity {
 
 	TextView titlesTextView;
+	/**
+	 * Top bar title; in errata mode it also shows how many errata questions are corrected.
+	 */
+	TextView titleTextView;
 	LinearLayout contentLayout;
 	List<BlockViewData> blockViewDatas;
 	SampleSqlData sampleSqlData;
@@ -206,7 +210,7 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(onClickListener);
 
-		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setText(R.string.sample);
 		actGridView = (GridView) findViewById(R.id.actGridView);
 		srcGridView = (GridView) findViewById(R.id.srcGridView);
@@ -243,6 +247,8 @@
 
 		SearchErrataCq();
 		LogUtils.logI(TAG, "SearchErrataCq,size:" + errata_lst.size() + ",isSubjectErrata:" + isSubjectErrata);
+		// errata_lst and resultCqDatas are both loaded now, so the opening progress is known.
+		updateErrataProgress();
 		// A sample with no stored answers goes straight to the end state, and no question is
 		// shown.
 		if (resultCqDatas.size() > 0) {
@@ -330,6 +336,33 @@
 			}
 		}
 		isSubjectErrata = true;
+	}
+
+	/**
+	 * 显示勘误进度
+	 */
+	private void updateErrataProgress() {
+		// Outside errata mode the title keeps the plain sample text.
+		if (!isErrata) {
+			titleTextView.setText(R.string.sample);
+			return;
+		}
+		// Counted from the stored answers each time, so a question stamped again still counts
+		// once. Example: A and C answered, B unanswered, A stamped gives "1/2".
+		int total = 0;
+		int done = 0;
+		for (CqData cq : errata_lst) {
+			ResultCqData answer = findSample(cq.getId());
+			// A question with no stored answer can never be stamped, so it is left out.
+			if (answer == null) continue;
+			total++;
+			if (!TextUtils.isEmpty(answer.getEndCorrection())) done++;
+		}
+		if (total == 0) {
+			titleTextView.setText(R.string.sample);
+		} else {
+			titleTextView.setText(getString(R.string.sample) + " " + done + "/" + total);
+		}
 	}
 
 	/**
@@ -931,6 +964,7 @@
 							ContentValues values = new ContentValues();
 							values.put("content", content);
 							DataSupport.update(SampleSqlData.class, values, sampleSqlData.getId());
+							updateErrataProgress();
 						}
 						nextCq();
 					}
